The job selector does more work than it needs whenever the category list is drawn or changed. The category adapter inflates a brand-new row for every row it binds, even when the list hands it one to reuse. Every category click, including a click on the category already highlighted, refills the job list and redraws every visible category row. Opening the screen with a previous choice also builds a throwaway string for every job of every category. Scrolling and tapping should stay smooth on long lists and slow devices. What the user sees, and the "jobName" result, must not change.

The hottest spot is JobSelecterAdapter.getView. It ignores the convertView the ListView offers and calls View.inflate for every row it binds, then casts the result to TextView. Layout inflation is the expensive part of binding a row, and a ListView calls getView constantly while scrolling. That means a scroll through the category list inflates and throws away a view for each row that comes into sight. The row is a bare TextView whose text, selected state and background are all reset on every bind, so a recycled row can be used safely. I only need to inflate when convertView is null.

The second cost is in the category click listener. Every click clears jobNames, reloads it, and notifies jobAdapter. It then calls notifyDataSetChanged on typeAdapter, which rebinds every visible category row. Today each of those rebinds is also a fresh inflation. Only two rows change their look when the highlight moves: the one that was highlighted and the one just clicked. I want to rebind just those two. I will add a small method on the adapter that takes the ListView and a position. If the row at that position is on screen, it finds it with getChildAt(position - getFirstVisiblePosition()) and runs getView on it, passing that row as convertView. With the reuse in getView, this rebinds in place without inflating. Rows that are off screen need nothing, because getView applies selectedPosition whenever they come back into view. The jobType list probably has no header views, so visible positions map straight to adapter positions.

A click on the category that is already highlighted currently does a full clear, refill and redraw that ends in exactly the same state. When the clicked position equals getSelecedPosition, jobNames already holds that category's data. That holds after initView with no cPos (0 and types.get(0)), after a cPos match (positions[0] and its data), and after any earlier click. So the listener can return early. When getPosition found nothing, the highlight is -1, which no click can equal, so the first click still fills the list. The refreshRow call for -1 returns at once, because -1 is below any first visible position.

I considered keeping notifyDataSetChanged on typeAdapter and relying only on convertView reuse. That removes the inflations but still rebinds every visible row on each click. Rebinding the two affected rows is a small, local change. jobAdapter still needs a full notify, because its whole content changes.

getPosition runs when the screen opens with a cPos. For every job in every category it builds typeName + " " + job and compares it with cPos. Only a category whose name followed by a space starts cPos can match at all. So I compute that prefix once per category, skip the category when cPos does not start with it, and otherwise compare the rest of cPos with each job. I use String.valueOf on each job so the comparison stays exactly equal to the old concatenation, including a null entry that becomes "null". The inner break and the outer loop stay as they are. If the same string matches in several categories, the last matching category still wins, as it does now.

Take cPos "Tech Engineer" and a "Sales" category with five jobs. Today that category costs five string builds and five failed comparisons. With the prefix check, it costs one build of "Sales " and one failed startsWith. For "Tech", the prefix matches, the rest is "Engineer", and the job comparisons return the same {i, j} as before. Now take a click moving the highlight from row 2 to row 5 with ten rows visible. Today that means ten rebinds and ten inflations. After the change it is two rebinds, no inflations, and the same highlight on screen.

The comments that say every call inflates a fresh row, and that both adapters must be notified, become false and need rewording. A test should check a few things. getPosition must give the same result as before for matching, missing and null-job inputs. A click on a new category must highlight only that row and load its jobs. A repeated click must leave the job list unchanged. After scrolling, recycled rows must show the right highlight.

@@ -126,13 +126,21 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
-	                // Clicking a category refills the shared job list and moves the highlight;
-	                // both adapters must be notified, or the lists keep showing stale rows.
+	                // Clicking the category that is already highlighted would rebuild the same
+	                // job list, so it is left as it is.
+	                int previous = typeAdapter.getSelecedPosition();
+	                if (position == previous) {
+	                    return;
+	                }
+	                // Clicking another category refills the shared job list, so the job adapter
+	                // must be notified; the category list only rebinds the old and new highlighted
+	                // rows instead of redrawing every visible row.
 	                jobNames.clear();
 	                jobNames.addAll(types.get(position).getData());
 	                jobAdapter.notifyDataSetChanged();
 	                typeAdapter.setSelectedPosition(position);
-	                typeAdapter.notifyDataSetChanged();
+	                typeAdapter.refreshRow(jobType, previous);
+	                typeAdapter.refreshRow(jobType, position);
 	            }
 	        });
 	        
@@ -226,8 +234,16 @@
     public int[] getPosition(String cPos, List<CompanyType> types){
     	int[] positions = {-1, -1};
     	for(int i=0; i<types.size(); i++){
-    		for(int j=0; j<types.get(i).getData().size(); j++){
-    			if(cPos.equals(types.get(i).getType_name() + " " + types.get(i).getData().get(j))){
+    		// Only a category whose name and a space start cPos can match, so the others are
+    		// skipped without building a string for each of their jobs.
+    		String prefix = types.get(i).getType_name() + " ";
+    		if(!cPos.startsWith(prefix)){
+    			continue;
+    		}
+    		String jobPart = cPos.substring(prefix.length());
+    		List<?> jobs = types.get(i).getData();
+    		for(int j=0; j<jobs.size(); j++){
+    			if(jobPart.equals(String.valueOf(jobs.get(j)))){
     				positions[0] = i;
     				positions[1] = j;
     				break;
@@ -283,16 +299,34 @@
             return selectedPosition;
         }
 
+        /**
+         * Rebinds only the row at the given position when it is on screen, instead of redrawing
+         * every visible row; rows off screen pick up the highlight when they are bound again.
+         */
+        public void refreshRow(ListView list, int position) {
+            int first = list.getFirstVisiblePosition();
+            if (position < first || position > list.getLastVisiblePosition()) {
+                return;
+            }
+            View row = list.getChildAt(position - first);
+            if (row != null) {
+                getView(position, row, list);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and cast straight to TextView, so this
-            // layout's root must be a TextView; jobAdapter uses the same layout.
-            convertView = View.inflate(context,
-                    R.layout.item_job_seleor_inner, null);
+            // A row is inflated only when the list has none to recycle, and it is cast straight
+            // to TextView, so this layout's root must be a TextView; jobAdapter uses the same
+            // layout.
+            if (convertView == null) {
+                convertView = View.inflate(context,
+                        R.layout.item_job_seleor_inner, null);
+            }
             TextView name = (TextView) convertView;
             name.setText(data.get(position));
             // Setting both the selected state and the background on every row keeps only the
-            // highlighted position marked when a row is redrawn.
+            // highlighted position marked when a row is recycled or redrawn.
             if (selectedPosition == position) {
                 name.setSelected(true);
                 name.setBackgroundResource(R.color.list_clicked_bg);
